The red links in the permission agreement sit at fixed distances from the end of the text. Rewording the closing sentence, or giving a linked title a different length, makes the wrong characters red and tappable, and only a code change can correct that.

Let the agreement text say where its links are: a title wrapped as `<agreement>…</agreement>` opens the agreement, and one wrapped as `<privacy>…</privacy>` opens the privacy page. The marks themselves must not be shown, and each kind may occur more than once. Text without marks must keep exactly the links it has today.

Today `onCreate` builds the agreement text and places two spans purely by counting back from its end. `AgreementClick` covers `agreement.length - 36` up to `agreement.length - 30`, and `PrivacyClick` covers `agreement.length - 29` up to `agreement.length - 23`. Both ranges are six characters long, with one character between them. Nothing checks that those characters are the titles that the links are meant to open.

This makes the code depend on the exact wording of the text's ending. With 100 characters, the first link covers positions 64 to 69. If someone adds a ten-character sentence at the end, the length becomes 110 and the link moves to positions 74 to 79, while the title is still at 64. The text still displays and nothing fails, but the red stretch is now on the wrong words. A title that is not six characters long cannot be linked correctly at all without changing the numbers.

I want whoever writes the text to decide where the links go, so the information has to travel with the text. A pair of simple marks around each title does that. The names `agreement` and `privacy` match the two click spans that already exist, so each mark leads directly to one of them.

One alternative is to search for the titles themselves, but then the code has to contain the titles, and rewording one again means changing both places. Another is to turn the whole text into HTML with URL spans. That brings in its own whitespace and escaping rules, while this text already has its own convention of a written `\n` that is replaced by a real newline. It would also need the URL spans mapped back to `startActivity` and `WebViewActivity.go`. A small pattern is enough for two kinds of link.

The pattern accepts an opening mark, at least one character, and the closing mark of the same name. The back-reference makes sure that an `agreement` mark is not closed by a `privacy` one. For each match I append the plain text before it, append the title without its marks, and set the span on the range just appended. Because start and end come from the builder's own length, they count displayed characters, and the marks removed earlier cannot shift them.

Take the text `See <agreement>Terms</agreement> and <privacy>Privacy</privacy>.`, which is 64 characters long. The present lines show all of it, marks included. They make positions 28 to 33 red, which is `ent> a`, and positions 35 to 40, which is `d <pri`. With the new lines the screen reads `See Terms and Privacy.`, where `Terms` at positions 4 to 8 opens the agreement and `Privacy` at positions 14 to 20 opens the privacy page.

The text in use today probably has no marks, so unmarked text has to behave as before. When the pattern finds nothing, I fall back to the same four offsets and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A 100-character text without marks therefore still gets its links at 64 to 69 and 71 to 76. The fallback also keeps the present requirement of at least 36 characters: a shorter unmarked text still makes `setSpan` throw. I leave that alone, because showing an agreement whose links are missing is a separate decision. Marked text has no such minimum.

As soon as one valid mark exists, the offsets are not used at all. If a text marks only the privacy title, it gets only that link. Mixing the two methods would put a guessed link next to a marked one, and the guess would be measured on text whose ending the author has evidently reworked. A clear rule of marks or offsets is easier to explain, and I state it in the comment.

Broken marks need a defined result too. An opening mark without its closing partner does not match, so it stays in the displayed text, where the author notices it. If it is the only mark, the offsets apply and count its characters as well. I prefer that to silently dropping something that might be real content. An empty pair does not match either, because the title needs at least one character, and so no zero-length span is ever created.

Newlines deserve a word. The written `\n` sequences are replaced before the links are placed, and I keep that order, so the offsets still count the final text. The dot in the pattern does not match a newline, so a title has to stay on one displayed line, and an unclosed mark cannot reach into a later paragraph. Line ends in the asset are a different matter: they are dropped when the lines are joined, so a mark may run across one.

Each match gets a new span object. That matters because a span instance can sit at only one place in a `SpannableStringBuilder`, and setting it again moves it. With a fresh `AgreementClick` or `PrivacyClick` per match, a title that occurs three times is linked three times. Since both click classes stay as they are, the colour and the screens they open do not change either. The launch code that starts `PermissionActivity` passes nothing to it, so callers have nothing to adapt.

Tests should pin down the displayed string and the span ranges for the example above, then a repeated mark, then a text with only one kind of mark. The most important case is an unmarked text of known length whose two spans must sit at today's offsets. A mismatched pair such as `<agreement>Terms</privacy>` should stay visible as plain text. `LaunchTest` already sets up this activity through Robolectric, so such checks can probably read the spans from `text_agreement` in the same way.

@@ -1,7 +1,7 @@
 /*
- * Shows a permission agreement read from an asset text file, turns two fixed stretches near its
- * end into red links, and lets the user accept or decline. Accepting calls setQuanxian(true) and
- * App.sdkInit before starting LoginActivity.
+ * Shows a permission agreement read from an asset text file, turns the titles marked in it into
+ * red links, or two fixed stretches near its end if nothing is marked, and lets the user accept
+ * or decline. Accepting calls setQuanxian(true) and App.sdkInit before starting LoginActivity.
  */
 package com.galdario.volunteerservice.ui.activity
 
@@ -25,8 +25,9 @@
 
 class PermissionActivity : AppCompatActivity() {
     /**
-     * readLine drops line ends, so lines are joined with no separator. Any read error is
-     * swallowed, and whatever was read so far is returned, possibly nothing.
+     * readLine drops line ends, so lines are joined with no separator, and a link mark may run
+     * over a line end of the asset. Any read error is swallowed, and whatever was read so far is
+     * returned, possibly nothing.
      */
     fun getFromAssets(): String {
         var string = ""
@@ -48,6 +49,49 @@
         return string
     }
 
+    /**
+     * Puts the links into the agreement text. The text marks a link by wrapping its title, as in
+     * <agreement>title</agreement> or <privacy>title</privacy>. The marks are left out of the
+     * result, and each kind may occur any number of times. A title must not contain a newline.
+     * A mark without its matching end stays in the text as it is.
+     *
+     * If the text has no valid mark at all, the links are placed by position instead.
+     */
+    private fun linkAgreement(text: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        var last = 0
+        for (match in LINK_PATTERN.findAll(text)) {
+            builder.append(text, last, match.range.first)
+            val start = builder.length
+            builder.append(match.groupValues[2])
+            putLink(builder, linkFor(match.groupValues[1]), start, builder.length)
+            last = match.range.last + 1
+        }
+        if (last == 0) {
+            return linkByPosition(text)
+        }
+        builder.append(text, last, text.length)
+        return builder
+    }
+
+    private fun linkByPosition(text: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        // Both links are placed by offset from the end, so the text must be at least 36 characters
+        // long. For example, with 100 characters the first link covers 64 to 69 and the second
+        // covers 71 to 76.
+        putLink(builder, AgreementClick(), text.length - 36, text.length - 30)
+        putLink(builder, PrivacyClick(), text.length - 29, text.length - 23)
+        return builder
+    }
+
+    // A span object can sit at only one place in a text, so every link needs a new one.
+    private fun linkFor(name: String): ClickableSpan =
+        if (name == "agreement") AgreementClick() else PrivacyClick()
+
+    private fun putLink(builder: SpannableStringBuilder, link: ClickableSpan, start: Int, end: Int) {
+        builder.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,24 +104,9 @@
         // the final text.
         var agreement = getFromAssets()
             .replace("\\n", "\n")
-        val spannableString = SpannableStringBuilder(agreement)
+        val spannableString = linkAgreement(agreement)
         this.text_agreement.setMovementMethod(
             LinkMovementMethod.getInstance()
-        );
-        // Both links are placed by offset from the end, so the text must be at least 36 characters
-        // long. For example, with 100 characters the first link covers 64 to 69 and the second
-        // covers 71 to 76.
-        spannableString.setSpan(
-            AgreementClick(),
-            agreement.length - 36,
-            agreement.length - 30,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-            PrivacyClick(),
-            agreement.length - 29,
-            agreement.length - 23,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         text_agreement.text = spannableString
 
@@ -90,6 +119,11 @@
             startActivity<LoginActivity>()
             finish()
         }
+    }
+
+    companion object {
+        // Group 1 is the kind of link and group 2 its title.
+        private val LINK_PATTERN = Regex("""<(agreement|privacy)>(.+?)</\1>""")
     }
 
     inner class AgreementClick : ClickableSpan() {
